The transfer details list crashes when a contract comes back without a bidding result. Such a row should show a blank flag button with no icon or word, as the comment already promises for any other value. Today the whole screen fails instead, because one incomplete record from the server takes down the entire list. A missing result should behave like an unknown one.

In getView the flag button is set by a switch on items.get(position).getBiddingResult(). The cases "A1" and "A2" set the up or down drawable and the words 买涨 or 买跌. The default case clears both, and the comment says any other result clears the button so a recycled row does not keep the previous row's side. A switch on a String calls hashCode on its value first, though. If getBiddingResult() returns null, this throws a NullPointerException before any case is picked, so the default branch never runs. The result field probably comes straight from a server response, so a contract with no result yet (still open, or just omitted) is a plausible input. Because the failure happens inside getView, it takes down the whole ListView, not just one row.

The fix I want is to treat null exactly like any other unrecognised value. I fetch the ContractDetail once at the top of the binding and read its bidding result into a local. If it is null, I replace it with the empty string, then switch on the local. The empty string matches neither "A1" nor "A2", so it lands in the default branch, which already clears the drawable and text. I prefer this to a separate null check that duplicates the default-branch calls, because that would create two places that must agree on what a cleared button looks like. I also prefer it to wrapping the switch in a try/catch, which would hide other faults.

Fetching the item earlier also removes the double lookup. The method currently calls items.get(position) for the switch and getEntry(position) again just below for the text fields. With the item taken at the top, the later declaration of item has to go, otherwise it would be a duplicate local. The title, prices and counts keep reading from that same item, so their output stays the same. The comment above the switch gets a small wording change so it says outright that a missing result also clears the button.

As an example, a detail with bidding result "A1" still gets the buyup drawable on the right and the text 买涨. "A2" still gives buydown and 买跌, and a value such as "B3" still clears the button. A detail whose bidding result is null currently throws from the switch statement. With the change it binds normally: no compound drawables, empty button text, and the name, prices and 份 counts filled in as for any other row. It also matters for recycling. If that null row reuses a view that last showed "A1", the default branch wipes the old icon and word.

A test should bind a detail with a null bidding result into a view previously bound with "A1". It should check that getView returns without throwing and that the button text is empty with no drawables. A second case should confirm that "A1" and "A2" still give their icons and words. Nothing outside getView needs to change, and the calls that create the adapter and pass it the list stay as they are.

@@ -105,9 +105,14 @@
 			holder = (DetailsViewHolder) convertView.getTag();
 		}
 		
-		// Only a bidding result of "A1" or "A2" sets an icon and word. Any other clears the button,
-		// so a reused row does not keep the previous row's side.
-		switch (items.get(position).getBiddingResult()) {
+		ContractDetail item = getEntry(position);
+		// Only a bidding result of "A1" or "A2" sets an icon and word. Any other, including a
+		// missing one, clears the button, so a reused row does not keep the previous row's side.
+		String biddingResult = item.getBiddingResult();
+		if (biddingResult == null) {
+			biddingResult = "";
+		}
+		switch (biddingResult) {
 		case "A1":
 			// The drawable goes on the right side, with the left, top and bottom cleared.
 			holder.flagButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buyup, 0);
@@ -125,7 +130,6 @@
 			break;
 		}
 		
-		ContractDetail item = getEntry(position);
 		// The name is set directly, so a null name shows as empty text rather than the word null.
 		holder.title.setText(item.getAppName());
 		// Prices pass through NumberUtils.formatAmount as text and get 元 appended, while counts
